The challenge history loads exactly once. If the first page fails, the screen shows the error tip and nothing ever asks for that page again, so the user must leave and reopen the screen. Opening a challenge's detail screen from a row and coming back also shows only what was loaded earlier, even if that challenge has changed.

The history should be able to start over from its first page in two cases: when the user taps the tip after a failed or empty first page, and when the user returns from a detail screen. Rows must never be shown twice, and a late reply from an abandoned load must not mix into the new list.

Today the list has a single entry point. onCreate calls requestList for page 1 with the shared mHandler. The load-more callback raises currentPage and asks for the next page with the same handler. loadMoreFailed only does anything when currentPage is above 1. For a failed page 1 it leaves the counter at 1 and returns. At that point the error tip is on screen, the adapter holds nothing, and no footer can fire because the list is empty. Nothing in the class will ever request again. onResume is an empty override, so returning from ChallengeDetailActivity changes nothing either.

What I want is one operation: start the list over from page 1. Two triggers use it. The first is a tap on the tip while the adapter is empty, which covers both a failed first page and an empty one. The second is coming back after a row's button opened the detail screen. The click listener sets a flag just before startActivity, and onResume clears the flag and reloads. PkFragment opens this screen with a plain intent, so the flag starts false and the first onResume does not duplicate the request made in onCreate.

A restart raises three real problems. The first is stale replies. A load-more for, say, page 4 may still be running when the user comes back and the list restarts. If its reply reached the same mHandler after the new page 1, page 4's old rows would be appended behind fresh ones. The reply carries nothing that names its load, and the message built when the HTTP call fails is probably created inside Util.HttpRequest, out of this class's control. So I can't tag messages through what or arg fields. Instead each request gets its own small Handler that remembers the load generation it was created for. It forwards to mHandler only if that generation is still current. requestList already takes the handler as a parameter, so its signature, its parameters and the form fields it sends stay as they are.

I keep mHandler and call its handleMessage from the per-request handler rather than moving its body into a method. Both run on the main thread, and the call is synchronous, so the message is still valid while it is read. This leaves the parsing and the error paths exactly as they are, with the same tips and the same loadMoreFailed calls. Building a fresh Handler per request costs a small object on the main thread, which is nothing next to the HTTP call.

The second problem is replacement. The adapter's list is the only store of the rows, and addAll only appends. A first page therefore has to replace rather than append. I add replaceAll to HistoryAdapter: it clears the backing list, adds the new rows when there are any, and notifies. The handler uses it whenever currentPage is 1 and keeps addAll for later pages. On the very first load the adapter is empty, so replacing equals appending. The notify order stays sane. The success branch first hides the tip. A non-empty replacement then makes the ListView hide its empty view. An empty replacement makes the ListView show the tip, and showEmptyTextView then sets its text as before. The existing clear method stays untouched, since something may still call it.

The third problem is what to do when a restart's first page fails while old rows are still on screen. I don't clear the rows when a restart begins, so the screen never flashes blank. That means a failure must leave the paging state matching those rows. If currentPage stayed 1, the next scroll would ask for page 2 and append rows the list already holds. So the handler counts loadedPages: 1 after a non-empty first page, currentPage after a non-empty later page, 0 after an empty first page, and unchanged after an empty later page. loadMoreFailed gains a second branch. When currentPage is 1 but loadedPages is above 0, it sets currentPage to loadedPages and finishes the footer. The footer call matters because a load-more dropped by the restart may have left the footer in its loading state, and no other reply will ever finish it.

The restart also has to stop the footer from asking for page 2 before page 1 of the new load arrives. A user can scroll the old rows to their end during the restart. If page 2's reply landed first it would be appended to the old rows, and page 1 would then be appended behind it as well. A flag, firstPageInFlight, is set when a load starts. mHandler clears it on the first line it runs, because while the flag is set the only outstanding request of the current generation is page 1. Stale replies never reach mHandler. While the flag is set, onLoadMore returns without raising the counter. Every way page 1 can end leaves the footer finished. A non-empty success calls loadMoreFinish in the existing else branch. A failure with rows on screen goes through the new branch of loadMoreFailed. An empty success empties the adapter, and the ListView then shows the tip in place of the list.

hasMore used to be cleared once and never set back. After a restart that is wrong: if the old load had reached its end, the new list would claim no more pages even though the server may now have more. The first-page branch therefore sets hasMore to true before the existing code decides on loadMoreFinish. I don't reset it when the restart begins, so a failed restart leaves the old value in place, and that value still describes the rows on screen. The field comments for currentPage and hasMore, the class comment and the comment on addAll all state what no longer holds, so they are rewritten.

The tap handler checks two things: no first page in flight and an empty adapter. The initial spinner is the same view, so taps during the first load do nothing. After a later page fails, the error tip may show while rows exist, and a tap then is ignored. Retrying that case stays with scrolling to the end, as before. One limit: the tip probably keeps its error or empty text until the reply arrives, because the class only knows how to switch it to those two states and to hide it. Whether TipView uses clicks for anything of its own still has to be checked. A reply always ends in one of the calls the handler already makes.

Two examples. First, suppose three pages have loaded, so currentPage is 3 and loadedPages is 3, and the user opens a detail screen and comes back. Today nothing happens and the old rows stay. With the change the generation rises, currentPage becomes 1, and page 1 is requested. If it returns ten rows, the adapter holds exactly those ten, loadedPages is 1, hasMore is true, and loadMoreFinish(false, true) is called. If the reply has a body whose code is not 1, the error tip shows, loadMoreFailed finds currentPage 1 and loadedPages 3, sets currentPage to 3, and the next scroll asks for page 4.

Second, suppose the very first page fails on a fresh screen. Today the result is the error tip with currentPage 1 and no further request. With the change loadedPages is 0, so loadMoreFailed still leaves everything alone. A tap on the tip now finds an empty adapter and no page in flight, and it requests page 1 under a new generation.

A test should pin down several things. A first-page failure followed by a tap sends a second page-1 request. A reply created for an old generation never changes the adapter. A successful restart leaves getCount equal to the size of the new page rather than old plus new. A failed restart keeps the rows and makes the next load-more ask for loadedPages plus one. Returning from the detail screen triggers exactly one page-1 request, and the first onResume after onCreate triggers none. PkTest already reaches this activity from the home screen, which is probably where such cases would start.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's past challenges as a paged list that grows as the user scrolls.
- * onCreate builds the views and an empty adapter, then asks for page 1. requestList runs the HTTP
- * call on a shared executor and hands the raw JSON text back through mHandler on the main thread.
- * The handler parses the text, appends rows to HistoryAdapter and tells the load-more container
- * whether more pages may follow. currentPage and hasMore are shared by the load-more callback, the
- * handler and loadMoreFailed: the page counter is raised before each request and lowered again
- * when that request fails.
+ * onCreate builds the views and an empty adapter, then starts a load at page 1. requestList runs the
+ * HTTP call on a shared executor and hands the raw JSON text back on the main thread through a
+ * handler made for that request, which passes it to mHandler only while its load is still current.
+ * The handler parses the text; a first page replaces the rows in HistoryAdapter and a later page
+ * appends to them, and the load-more container is told whether more pages may follow.
+ * currentPage and hasMore are shared by the load-more callback, the handler and loadMoreFailed:
+ * the page counter is raised before each request and lowered again when that request fails.
+ * A load is started over from page 1 when the user taps the tip after the first page failed or
+ * came back empty, and when the user returns from a challenge's detail screen.
  */
 package com.ixvalio.gamecenter.challenge;
 
@@ -53,15 +56,34 @@
 
 public class ChallengeHistoryActivity extends Activity{
     /**
-     * Page last asked for, starting at 1; raised before each load-more request and lowered by
-     * loadMoreFailed, so after a failure it names the last page that loaded.
+     * Page last asked for, starting at 1; raised before each load-more request, set back to 1 when
+     * a load starts over, and lowered by loadMoreFailed, so after a failure it names the last page
+     * that loaded.
      */
     private int currentPage = 1;
     /**
-     * Cleared once a page returns no rows and never set back, so the footer is told no further
-     * page follows.
+     * Cleared once a page returns no rows, so the footer is told no further page follows; set again
+     * when a first page arrives.
      */
     private boolean hasMore = true;
+    /**
+     * Number of pages whose rows are in the adapter. A started-over load whose first page fails
+     * leaves the earlier rows in place and resumes paging after this page.
+     */
+    private int loadedPages = 0;
+    /**
+     * Raised each time the list starts over from page 1; replies to requests of an earlier load are
+     * dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the first page of the current load is awaited; load-more requests wait for it.
+     */
+    private boolean firstPageInFlight = false;
+    /**
+     * Set when a row opens the detail screen, so the list is loaded again once the user comes back.
+     */
+    private boolean reloadOnResume = false;
     private LoadMoreListViewContainer mMoreListViewContainer;
     private ListView listview;
     private RelativeLayout header;
@@ -72,13 +94,15 @@
     private Context mContext;
 
     /**
-     * Created on the main thread with no looper argument, so messages sent from the executor
-     * thread are handled here on the UI thread. Every failure path both shows the error tip and
-     * calls loadMoreFailed, so the footer does not stay in its loading state.
+     * Requests are not sent here directly: each one gets its own handler from createPageHandler,
+     * which passes the reply on while it belongs to the current load. Every failure path both shows
+     * the error tip and calls loadMoreFailed, so the footer does not stay in its loading state.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Only the first page is ever outstanding while this is set, so any reply settles it.
+            firstPageInFlight = false;
             // A message with no body counts as a failed request; the what -2 notice for an illegal
             // token has none.
             if(msg.obj == null||msg.obj.equals("")){
@@ -107,14 +131,21 @@
             }else{
                 mTipView.setVisibility(View.GONE);
                 boolean isEmptyResult = (data.getChallengeList() == null || data.getChallengeList().isEmpty());
+                // A first page replaces whatever an earlier load left in the adapter, so a load
+                // that starts over does not show old rows twice.
+                if (currentPage == 1) {
+                    adapter.replaceAll(data.getChallengeList());
+                    loadedPages = isEmptyResult ? 0 : 1;
+                    hasMore = true;
+                } else if (!isEmptyResult) {
+                    adapter.addAll(data.getChallengeList());
+                    loadedPages = currentPage;
+                }
                 // An empty first page means there is no history at all, so the empty tip is shown
                 // and the footer is left alone. An empty later page means the list has ended.
                 if (isEmptyResult && currentPage == 1) {
                     mTipView.showEmptyTextView();
                 } else {
-                    if (!isEmptyResult) {
-                        adapter.addAll(data.getChallengeList());
-                    }
                     //if no result, mean no more data
                     if (isEmptyResult) {
                         hasMore = false;
@@ -127,14 +158,51 @@
         }
     };
 
-    /** a later page that failed: asked for again at the list's end, the footer no longer loading */
+    /**
+     * a later page that failed: asked for again at the list's end, the footer no longer loading.
+     * A first page that failed while earlier rows are shown: paging goes on after those rows.
+     */
     private void loadMoreFailed() {
-        // A failed page 1 leaves currentPage at 1. If page 3 fails, currentPage drops to 2, so the
-        // next scroll asks for page 3 again.
+        // A failed page 1 with nothing loaded leaves currentPage at 1. If page 3 fails, currentPage
+        // drops to 2, so the next scroll asks for page 3 again.
         if (currentPage > 1) {
             currentPage--;
             mMoreListViewContainer.loadMoreFinish(false, hasMore);
-        }
+        } else if (loadedPages > 0) {
+            // A started-over load failed on page 1, so the rows of the earlier load stay. If they
+            // came from three pages, currentPage becomes 3 and the next scroll asks for page 4. A
+            // load-more dropped by the restart may have left the footer loading, so it is finished.
+            currentPage = loadedPages;
+            mMoreListViewContainer.loadMoreFinish(false, hasMore);
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. Rows already shown stay until the new first page arrives
+     * and replaces them, and replies to requests of the earlier load are dropped.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        firstPageInFlight = true;
+        currentPage = 1;
+        requestList(PreferencesUtil.getInstance().getUID(), 1, createPageHandler(loadGeneration));
+    }
+
+    /**
+     * Returns a handler for one request of the given load. It is created on the main thread with no
+     * looper argument, so messages sent from the executor thread are handled on the UI thread.
+     */
+    private Handler createPageHandler(final int generation) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A reply that arrives after the list started over belongs to an older load.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                mHandler.handleMessage(msg);
+            }
+        };
     }
 
 
@@ -179,24 +247,42 @@
         mMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // While a started-over load awaits page 1, its reply finishes the footer, so no
+                // later page is asked for yet.
+                if (firstPageInFlight) {
+                    return;
+                }
                 // Raised before the request, so the handler and loadMoreFailed see the page that
                 // is in flight.
                 currentPage++;
-                requestList(PreferencesUtil.getInstance().getUID(), currentPage, mHandler);
+                requestList(PreferencesUtil.getInstance().getUID(), currentPage, createPageHandler(loadGeneration));
             }
         });
 
-        // While the adapter holds no rows, the tip view is shown in place of the list.
+        // While the adapter holds no rows, the tip view is shown in place of the list. Tapping it
+        // then, after the first page failed or came back empty, starts the load over.
         listview.setEmptyView(mTipView);
         listview.setAdapter(adapter);
-
-        // The first page is requested without touching currentPage, which already starts at 1.
-        requestList(PreferencesUtil.getInstance().getUID(), 1, mHandler);
+        mTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageInFlight && adapter.getCount() == 0) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
+
+        reloadFromFirstPage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a challenge's detail screen, the rows may no longer match the server.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromFirstPage();
+        }
     }
     /**
      * Static and tied to no activity. It runs on ServerData.executorService, sends uid, the shared
@@ -332,6 +418,7 @@
                     intent.putExtra("uidA",String.valueOf(PreferencesUtil.getInstance().getUID()));
                     intent.putExtra("tid",data.getTid());
                     intent.putExtra("ko",data.getKo());
+                    reloadOnResume = true;
                     mContext.startActivity(intent);
                 }
             });
@@ -339,10 +426,21 @@
         }
         /**
          * Appends the rows and refreshes the list; the handler calls it once for each successful
-         * page that has rows.
+         * later page that has rows.
          */
         public void addAll(List<ChallengeHistoryData.ChallengeListEntity> list){
             this.list.addAll(list);
+            notifyDataSetChanged();
+        }
+        /**
+         * Drops every row, keeps the given ones if there are any, and refreshes the list; the
+         * handler calls it for each successful first page.
+         */
+        public void replaceAll(List<ChallengeHistoryData.ChallengeListEntity> list){
+            this.list.clear();
+            if (list != null) {
+                this.list.addAll(list);
+            }
             notifyDataSetChanged();
         }
         public void clear(List<ChallengeHistoryData.ChallengeListEntity> list){
